When a screen is recreated for a configuration change, such as a rotation, the base activity always builds a new presenter and drops the old one. Any request that is still running belongs to a presenter that no longer has a view, so its result is lost. The progress dialog closes and does not come back, and doAction starts the work again. Screens should be able to opt in to keeping their presenter across such a recreation. The new instance should then reopen the progress dialog with the same message and be able to tell that it is a continuation. Screens that do not opt in should behave as today.

In onCreate the base class asks the subclass for a presenter through initPresenter, attaches the activity to it when it is not null, runs assignViews, registerListeners and getExtras, optionally registers with EventBus, and ends with doAction. In onDestroy it unregisters, calls detachView and dismisses the progress dialog. The presenter's whole life is tied to one activity instance, and so is the dialog.

The weak point is recreation for a configuration change. Android destroys the instance and creates a new one. The old instance's onDestroy detaches its presenter and closes its dialog. The new instance calls initPresenter again and gets an unrelated presenter. A presenter that had a request in flight now holds no view. When the answer arrives, it probably goes nowhere, because BasePresenter likely checks for an attached view before calling back. Nothing ever shows it. The new screen has no dialog and calls doAction again, which for most screens means a second request. Take a login screen that calls showProgressDialog("Loading") and then rotates. Today the new instance shows no dialog, has a fresh presenter and repeats doAction, and the first login result is lost.

The support library already gives an activity a channel for objects that must survive exactly this case. onRetainCustomNonConfigurationInstance is called on the dying instance only when it is being recreated for a configuration change, and it runs between onStop and onDestroy. getLastCustomNonConfigurationInstance hands the object to the next instance during its onCreate. That order fits well. When the retain call runs, the dialog is still open, because onDestroy has not dismissed it yet, so I can read isShowing there and rely on the value.

The alternative the code itself suggests is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. A bundle can carry a flag and a message, but it cannot carry a live presenter with a request in flight. Restoring only the dialog would be worse than today: it would reopen a dialog that nothing will ever dismiss, because the request belonged to a presenter that no longer exists. The dialog state only makes sense together with the presenter that owns the request, so both travel in one retained object.

Retention has to be opt-in. Some subclasses probably build their presenter with references to the activity or its context, and keeping such a presenter across instances would hold on to the destroyed activity. Each screen still has to be checked before it turns retention on. So the base class gets a protected isRetainPresenter hook that returns false. onRetainCustomNonConfigurationInstance returns the super result, which is null, unless the hook is true and a presenter exists. For every existing subclass, getLastCustomNonConfigurationInstance therefore yields nothing, and onCreate takes the initPresenter path exactly as it does now.

The retained data is a small private static holder with the presenter, whether the dialog was showing, and the last message. It is static so it keeps no reference to the old activity. The presenter field uses the raw BasePresenter type, because a static nested class cannot use the activity's type parameter. The cast back to P happens in onCreate, which already carries @SuppressWarnings("unchecked"). I read the last instance with an instanceof check instead of a plain cast. That way a subclass that someday retains something of its own does not crash the base class with a ClassCastException; it just gets a fresh presenter.

ProgressDialog has no getter for its message, so the base class has to remember it. showProgressDialog(String) stores the text in a new private field before it sets it on the dialog. The no-argument showProgressDialog does not touch the field. That matches the dialog itself, which keeps showing the last message it was given. If no message was ever set, the field stays null, and the restore calls the no-argument variant instead of passing null as the message.

On the new instance, the reused presenter is attached in the same place as a fresh one, before assignViews, so listeners and doAction can still rely on it. The dialog is reopened after getExtras and the EventBus step, right before doAction. The views are bound by then, and doAction can still show or dismiss the dialog itself without conflict, because a second show on an open dialog changes nothing. Reopening goes through showProgressDialog, so the isFinishing guard still applies. When the retained request later completes, the presenter calls dismissProgressDialog on its current view, which is the new instance, and that closes the reopened dialog.

A screen that keeps its presenter usually should not start loading again in doAction. So the base class records whether the presenter came from a previous instance and exposes that through a protected isRestoredFromConfigurationChange. It is false on a normal start and on every screen that has not opted in. A subclass can branch on it and skip the duplicate request.

onDestroy needs no change in behaviour. The old instance must still call detachView so the presenter stops pointing at a dead activity, and the new instance attaches itself a moment later. Between the two, a callback would find no view, and BasePresenter probably already handles that case, since the same gap exists today after any ordinary destroy. I only add a comment there saying that a retained presenter is detached here and reattached by the next instance. I also update the header comment, because it describes onCreate as simply attaching "the presenter".

With the login example and retention turned on, the dying instance returns a holder with the presenter, progressShowing true and the message "Loading". The new instance attaches that same presenter, shows the dialog with "Loading", and isRestoredFromConfigurationChange returns true, so doAction can avoid a second login request. When the activity is finished normally, with back or finish(), onRetainCustomNonConfigurationInstance is not called. The next launch gets null, calls initPresenter and behaves exactly as before.

A test should pin down three things. First, a subclass that does not override the hook still gets initPresenter called on every recreation. Second, an opted-in subclass gets the identical presenter instance after a recreation through an activity scenario, with attachView called on the new instance and detachView on the old one. Third, the dialog is showing again with the stored message only when it was showing at retain time. A case where showProgressDialog was only ever called without a message should show the dialog without passing a null message.

@@ -2,7 +2,9 @@
  * onCreate sets the layout, binds views and attaches the presenter, then calls the subclass hooks
  * in a fixed order: assignViews, registerListeners, getExtras, optional EventBus registration and
  * finally doAction. onDestroy removes the registration, detaches the presenter and closes the
- * progress dialog.
+ * progress dialog. A subclass may opt in to keeping its presenter, and an open progress dialog,
+ * across a configuration change; the next instance then reuses the presenter instead of creating
+ * one.
  */
 package cn.sylarel.xinangou.lib.base;
 
@@ -26,6 +28,9 @@
     protected Context mContext;
     protected Activity mActivity;
     protected ProgressDialog mProgressDialog;
+    // Last message given to the dialog, kept because ProgressDialog offers no getter for it.
+    private String mProgressMessage;
+    private boolean mRestoredFromConfigurationChange;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,8 +44,16 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // The presenter is attached before the hooks run, so listeners and doAction can use it. A
-        // null presenter is allowed.
-        mPresenter = initPresenter();
+        // null presenter is allowed. A presenter kept from an instance destroyed by a configuration
+        // change is reused instead of asking for a new one.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        mRestoredFromConfigurationChange = retained != null;
+        if (retained != null) {
+            mPresenter = (P) retained.presenter;
+        } else {
+            mPresenter = initPresenter();
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -58,6 +71,15 @@
                 // no @Subscribe method
             }
         }
+        if (retained != null && retained.progressShowing) {
+            // The previous instance closed its dialog in onDestroy while the reused presenter still
+            // has the request running, so the dialog is opened again here.
+            if (retained.progressMessage != null) {
+                showProgressDialog(retained.progressMessage);
+            } else {
+                showProgressDialog();
+            }
+        }
         doAction();
     }
 
@@ -66,6 +88,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A retained presenter is detached here as well; the next instance attaches itself in
+        // onCreate.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -85,6 +109,7 @@
     @Override
     public void showProgressDialog(String msg) {
         // The message is set first, then the dialog is shown.
+        mProgressMessage = msg;
         mProgressDialog.setMessage(msg);
         showProgressDialog();
     }
@@ -109,4 +134,44 @@
     protected abstract boolean isRegisterEventBus();
 
     protected abstract void doAction();
+
+    /**
+     * Whether the presenter survives a configuration change. Off by default, so every new
+     * instance gets a fresh presenter from initPresenter.
+     */
+    protected boolean isRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * True when this instance took over the presenter of an instance destroyed by a configuration
+     * change; doAction can use it to skip loading again.
+     */
+    protected boolean isRestoredFromConfigurationChange() {
+        return mRestoredFromConfigurationChange;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, between onStop and onDestroy, so the dialog is
+        // still open here if it was open before.
+        if (!isRetainPresenter() || mPresenter == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedState state = new RetainedState();
+        state.presenter = mPresenter;
+        state.progressShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        state.progressMessage = mProgressMessage;
+        return state;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it keeps no
+     * reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+        BasePresenter presenter;
+        boolean progressShowing;
+        String progressMessage;
+    }
 }
